The candy item and candy product payloads for the reserve request each declare their own copy of the same four fields, id, name, price and quantity. Both copies carry the same JSON names and have identical setters. Any change to how these common values are typed or named has to be made twice, and the copies can quietly drift apart. The common part should be declared once and shared by both. Existing callers must keep working unchanged, and the JSON must keep the same keys and values. Only the position of those keys inside each object may change.

ItemCandy and ProductCandy are two nested payload classes. Both carry an id as a long, a name as a String, a price as a double and a quantity as an int. Each field is annotated with @Expose and with the same @SerializedName value ("id", "name", "price", "quantity"), and each has a plain void setter that only assigns. The real differences are small. ItemCandy adds type and products. ProductCandy adds preferences. The only other difference is incidental: the shared fields are declared in a different order in the two classes.

So about thirty lines in each class restate the same contract. If the backend ever needs the id as a string or the quantity in another type, both classes have to change in step. Nothing in the compiler catches one being missed. The two classes describe one JSON object and the objects nested inside it, so a mismatch would be a real payload bug.

I want a small abstract nested class that owns the four shared fields, their annotations and their setters. ItemCandy and ProductCandy then extend it and keep only their own fields and setters. The base class only has to be abstract and static. Callers never create it directly: they create ItemCandy and ProductCandy and call setId, setName, setPrice and setQuantity on them. Those calls resolve to the inherited public methods with the same signatures and void return, so the checkout code that builds itemCandy and productCandy compiles and behaves as before.

I considered other options the file suggests. Making ItemCandy extend ProductCandy would hand every item an inherited preferences field. It would be null, so Gson leaves it out today, but it would be a meaningless member on items. PreferenceCandy also has id and quantity, but it has no name or price. Pulling it into the same hierarchy would need a second, narrower base class, and that adds structure for two fields. A dedicated base for the four fields the two classes really share is the smallest honest abstraction.

Serialization is the part I have to think through carefully. Gson's reflective adapter finds @Expose and @SerializedName on fields in superclasses, so the keys and values stay exactly the same. Whether the Gson instance filters by @Expose or not, the inherited fields are annotated the same way as before. Nothing about null handling changes either. Under Gson's default, name stays out when null, and the primitive id, price and quantity are always written.

What does change is key order inside each object. Gson collects the declared fields of the concrete class first and then walks up to the superclass. Take an ItemCandy with id 12, name "Combo", price 1500, quantity 2, type "combo" and products unset. Today it serializes as {"id":12,"name":"Combo","price":1500.0,"quantity":2,"type":"combo"}. Afterwards it becomes {"type":"combo","id":12,"name":"Combo","price":1500.0,"quantity":2}.

A ProductCandy with id 7, price 0, quantity 1, name "Gaseosa" and no preferences today gives {"id":7,"price":0.0,"quantity":1,"name":"Gaseosa"}. Afterwards it gives {"id":7,"name":"Gaseosa","price":0.0,"quantity":1}. JSON objects are unordered, and the endpoint most likely reads them by key. That still has to be checked against the v2 reserve handler before release, but no server-facing name or type changes.

The comments also need care. I document on the base class that Gson writes the subclass's own fields first, so the next reader is not surprised by the key order. The ProductCandy javadoc currently says "with its own id, price, quantity and name". That is no longer literally true, since those fields are now inherited, so I reword it to say the product carries the shared fields plus its preferences. The ItemCandy javadoc talks only about type and products and stays accurate.

Edge cases are few. The base class has no constructor logic, so default values stay as they are: 0, 0.0, 0 and null. Both subclasses still have implicit public no-arg constructors, so Gson or anything else that needs to instantiate them still can. Field visibility stays private, and the setters are the only way in, exactly as now. Nothing outside these two classes refers to their fields directly, so nothing else needs to change.

A test should build one ItemCandy and one ProductCandy through the setters and serialize them with Gson. It should parse the result back into a JsonObject and assert each key and value: "id", "name", "price" and "quantity" for both, plus "type" and "products" or "preferences" where set. It should also assert that no extra keys appear and that a null name is still omitted. Comparing parsed objects rather than raw strings pins the contract without tying the test to the new key order.

@@ -263,130 +263,104 @@
     }
 
     /**
+     * The id, name, price and quantity shared by ItemCandy and ProductCandy. Gson writes a
+     * subclass's own fields first and these four after them; the keys themselves are unchanged.
+     */
+    public abstract static class CandyUnit {
+        @Expose
+        @SerializedName("id")
+        private long id;
+
+        @Expose
+        @SerializedName("name")
+        private String name;
+
+        @Expose
+        @SerializedName("price")
+        private double price;
+
+        @Expose
+        @SerializedName("quantity")
+        private int quantity;
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * One bought item of a company. type is a free string, and products lists the item's component
      * products, each with its own quantity and preferences.
      */
-    public static class ItemCandy {
+    public static class ItemCandy extends CandyUnit {
+        @Expose
+        @SerializedName("type")
+        private String type;
+
+        @Expose
+        @SerializedName("products")
+        private ArrayList<ProductCandy> products;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setProducts(ArrayList<ProductCandy> products) {
+            this.products = products;
+        }
+    }
+
+    /**
+     * A product inside an item, carrying the shared id, price, quantity and name plus the
+     * preferences picked for it; preferences is omitted when null.
+     */
+    public static class ProductCandy extends CandyUnit {
+        @Expose
+        @SerializedName("preferences")
+        private ArrayList<PreferenceCandy> preferences;
+
+        public void setPreferences(ArrayList<PreferenceCandy> preferences) {
+            this.preferences = preferences;
+        }
+    }
+
+    /**
+     * A chosen preference: its id, how many were picked, and product_id for the product it applies
+     * to.
+     */
+    public static class PreferenceCandy {
         @Expose
         @SerializedName("id")
         private long id;
 
         @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("price")
-        private double price;
-
-        @Expose
         @SerializedName("quantity")
         private int quantity;
 
         @Expose
-        @SerializedName("type")
-        private String type;
-
-        @Expose
-        @SerializedName("products")
-        private ArrayList<ProductCandy> products;
+        @SerializedName("product_id")
+        private long productId;
 
         public void setId(long id) {
             this.id = id;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setProducts(ArrayList<ProductCandy> products) {
-            this.products = products;
-        }
-    }
-
-    /**
-     * A product inside an item, with its own id, price, quantity and name, plus the preferences
-     * picked for it; preferences is omitted when null.
-     */
-    public static class ProductCandy {
-        @Expose
-        @SerializedName("id")
-        private long id;
-
-        @Expose
-        @SerializedName("price")
-        private double price;
-
-        @Expose
-        @SerializedName("quantity")
-        private int quantity;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("preferences")
-        private ArrayList<PreferenceCandy> preferences;
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPreferences(ArrayList<PreferenceCandy> preferences) {
-            this.preferences = preferences;
-        }
-    }
-
-    /**
-     * A chosen preference: its id, how many were picked, and product_id for the product it applies
-     * to.
-     */
-    public static class PreferenceCandy {
-        @Expose
-        @SerializedName("id")
-        private long id;
-
-        @Expose
-        @SerializedName("quantity")
-        private int quantity;
-
-        @Expose
-        @SerializedName("product_id")
-        private long productId;
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
         public void setProductId(long productId) {
             this.productId = productId;
         }
